Today a write reaches disk durably only if the caller passes `sync` as true, and the `set` overloads without that argument never do. A long run of such writes can therefore be lost in a power failure, while syncing every write is slow. Let whoever opens a `JniLevelDB` bound that exposure, by how many writes may stay unsynced and by how long the oldest may wait before the next write is synced. Nonsensical bounds should be refused before the database opens. An explicit sync must still be honoured, and opening with only a path must behave as it does now.

Every mutation in `JniLevelDB` takes a `sync` flag and hands it unchanged to the native call: `nativeSet`, `nativeRemove`, `nativeClear` and `nativeWrite` all receive exactly what the caller passed. The two shorter `set` overloads take no flag. The string one delegates with `false`, and the JSON one delegates to the string one. So the database has no view of durability across calls; each call decides for itself.

That leaves two extremes. With `sync` false, LevelDB appends to its log and returns without forcing the log to disk, so a machine crash can drop recent writes. With `sync` true, each call waits for the disk. A caller that wants to lose at most a known amount has to count its own writes and raise the flag now and then, and every place that writes to the same database has to share that count.

The natural owner of the count is the object through which all these writes pass. A synced write also forces out earlier entries in the same log file, so I don't need a separate flush call, and the native interface I am working with offers none here. It is enough to promote an ordinary write to a synced one at the right moment.

I want two limits, because they cover different workloads. `maxUnsyncedWrites` suits a busy writer, where a count fills quickly. `maxUnsyncedMillis` suits a slow one, where a hundred writes may take hours to accumulate and the count alone says little about how stale the oldest is. Either can be set without the other, and the first one reached triggers the sync.

Both become constructor parameters with null defaults. `LevelDB.open` builds the object as `JniLevelDB(path)`, and that call keeps compiling and gets a database without limits. I prefer null to zero for "no limit", because zero has a useful meaning for the count: no write may stay unsynced, so every write is synced. For the time limit, zero would let one write through and sync the next, which is an odd thing to ask for, so it has to be positive.

Take `maxUnsyncedWrites = 2` and six calls to `set(key, value)`. Today `nativeSet` receives `false` all six times. With the limit, the first two calls pass `false` and bring the count to 2. The third finds the count at the limit, passes `true` and resets it to 0. The fourth and fifth pass `false`, and the sixth passes `true`. After any completed call, at most two writes are waiting.

For the time limit, take `maxUnsyncedMillis = 5000` with writes at 0, 3000 and 6000 milliseconds. The first is unsynced and sets the age of the oldest pending write. The second is 3000 milliseconds later, under the limit, and leaves that starting point alone. The third is 6000 milliseconds after the first, so it is synced and clears the count. Measuring from the latest write instead would be wrong, since a steady trickle would keep postponing the sync forever.

The age is only examined when a write arrives. If the application goes idle after an unsynced write, nothing syncs it, and `close` does not either. A background timer would close that gap, but it would need a thread and a harmless write to carry the sync, which is far more machinery than this option deserves. I state the limitation in the parameter documentation, so that someone who needs the last write on disk knows to pass `sync` as true for it.

Failure handling decides when the count changes. It must change only after the native call returns. If a promoted write throws, the earlier writes may still not be on disk, so the count stays where it is and the next write is promoted again. If an unsynced write throws, it is not counted. An explicit `sync` from the caller goes through the same path: it is always honoured, and when it succeeds it resets the count, because it has covered the earlier writes too.

Two threads may write to the same database, so the decision, the native call and the update belong under one lock. If the lock covered only the counter, one thread could reset the count for a write that another thread had announced but not yet appended. Holding the lock across the native call makes concurrent writers wait for each other, including during a sync, and that is the price of an exact limit. When neither limit is given there is no tracker at all, and `applyWrite` calls the operation directly with the caller's flag, so existing users take no new lock.

Waiting for the lock also affects where the open check goes. I keep `requireOpen()` as the first statement of each operation, now inside the block passed to `applyWrite`. It then runs after the wait rather than before it, right next to the use of `nativePointer`. A write on a closed database still throws from the same check, and the count is untouched.

A batch and a `clear` each count as one write, however many keys they touch. The limit is therefore about calls, which is what this class can see; the number of operations in a batch is not something it asks `WriteBatch` for. In `write`, the batch is still closed only after the native call succeeds, because an exception leaves `applyWrite` before `batch.close()` is reached.

The bookkeeping goes into its own nested class, `UnsyncedWriteTracker`, rather than into loose fields. It needs no native code, so a test can drive it with a list that records the flags it is given. The clock is a parameter that defaults to `System::nanoTime`, which is monotonic, so changes to the wall clock cannot trigger or suppress a sync. The tracker is created in a field initializer ahead of the native open, so a negative count fails with `IllegalArgumentException` and leaves no handle behind. Two comments have to follow: the file header should mention the limits, and the JSON setter can no longer claim that it always writes without sync.

Tests should pin the flag sequence for limits of 2 and 0, the three-write timing example with a fake clock, and the reset after an explicit sync. They should also check that an operation throwing during a promoted write leaves the next one promoted, that a failed unsynced write is not counted, and that a count of -1 and a time of 0 are both rejected. A test against the real library with no limits given is worth keeping beside them, to confirm that opening with just a path still works.

@@ -4,7 +4,8 @@
  * non-zero before handing it to a native call. Values cross the boundary as UTF-8 byte arrays,
  * while keys and prefixes go across as Strings. close releases the native handle and zeroes the
  * pointer, after which each operation throws LevelDBClosedException. Key iterators and write
- * batches hold their own native pointers and are closed separately.
+ * batches hold their own native pointers and are closed separately. Optional limits bound how many
+ * writes may stay unsynced, and for how long, by turning a later write into a synced one.
  */
 package com.jalriro.data.leveldb.impl
 
@@ -17,7 +18,21 @@
 
 import org.json.JSONObject
 
-internal class JniLevelDB(path: String) : LevelDB() {
+/**
+ * Both limits are checked only when a write arrives, so the last writes before an idle period or
+ * before close may stay unsynced. Pass sync as true for a write that must be on disk. A batch or a
+ * clear counts as one write.
+ *
+ * @param maxUnsyncedWrites Writes that may stay unsynced before the next one is synced; 0 syncs
+ * every write and null sets no limit.
+ * @param maxUnsyncedMillis Age of the oldest unsynced write from which the next write is synced;
+ * null sets no limit.
+ */
+internal class JniLevelDB(
+    path: String,
+    maxUnsyncedWrites: Int? = null,
+    maxUnsyncedMillis: Long? = null
+) : LevelDB() {
 
     companion object {
         init {
@@ -33,6 +48,12 @@
 
     private var nativePointer: Long = 0
 
+    // Null when no limit is set, so such a database takes no lock on writes. Initialized before
+    // nativeOpen runs, so an invalid limit is rejected without opening the database.
+    private val unsyncedWrites: UnsyncedWriteTracker? =
+        if (maxUnsyncedWrites == null && maxUnsyncedMillis == null) null
+        else UnsyncedWriteTracker(maxUnsyncedWrites, maxUnsyncedMillis)
+
     /* ---- Constructor ---- */
 
     init {
@@ -72,30 +93,39 @@
     override fun set(key: String, value: String) = set(key, value, false)
 
     /**
-     * Stores the JSON text so dictionary can parse it back, and writes it without sync.
+     * Stores the JSON text so dictionary can parse it back. It requests no sync, so the write is
+     * synced only when a limit on unsynced writes is reached.
      */
     override fun set(key: String, value: JSONObject) = set(key, value.toString())
 
     override fun set(key: String, value: String, sync: Boolean) {
-        requireOpen()
-        nativeSet(nativePointer, key, value.toByteArray(Charsets.UTF_8), sync)
+        applyWrite(sync) { effectiveSync ->
+            requireOpen()
+            nativeSet(nativePointer, key, value.toByteArray(Charsets.UTF_8), effectiveSync)
+        }
     }
 
     override fun remove(key: String, sync: Boolean) {
-        requireOpen()
-        nativeRemove(nativePointer, key, sync)
+        applyWrite(sync) { effectiveSync ->
+            requireOpen()
+            nativeRemove(nativePointer, key, effectiveSync)
+        }
     }
 
     override fun clear(sync: Boolean) {
-        requireOpen()
-        nativeClear(nativePointer, sync)
+        applyWrite(sync) { effectiveSync ->
+            requireOpen()
+            nativeClear(nativePointer, effectiveSync)
+        }
     }
 
     override fun write(batch: WriteBatch, sync: Boolean) {
-        requireOpen()
         // Applies the batch's recorded operations in one native write, then closes the batch so it
         // cannot be reused; if nativeWrite throws, the batch stays open.
-        nativeWrite(nativePointer, batch.reference, sync)
+        applyWrite(sync) { effectiveSync ->
+            requireOpen()
+            nativeWrite(nativePointer, batch.reference, effectiveSync)
+        }
         // Close the batch once it has been written.
         batch.close()
     }
@@ -125,6 +155,18 @@
     }
 
     /* ---- Utilities ---- */
+
+    /**
+     * Runs a write with the sync flag it should use: the caller's own flag, or true when a limit on
+     * unsynced writes has been reached.
+     */
+    private fun applyWrite(sync: Boolean, operation: (Boolean) -> Unit) {
+        if (unsyncedWrites == null) {
+            operation(sync)
+        } else {
+            unsyncedWrites.track(sync, operation)
+        }
+    }
 
     @Throws(LevelDBClosedException::class)
     private fun requireOpen() {
@@ -144,6 +186,67 @@
     private external fun nativeWrite(pointer: Long, batch: Long, sync: Boolean)
     private external fun nativeClose(pointer: Long)
 
+    /* ---- Unsynced Write Tracker Class ---- */
+
+    /**
+     * Counts the writes made since the last synced one and decides when the next must be synced.
+     * It relies on a synced write also forcing the earlier entries of the log to disk.
+     */
+    internal class UnsyncedWriteTracker(
+        private val maxWrites: Int?,
+        private val maxMillis: Long?,
+        private val nanoClock: () -> Long = System::nanoTime
+    ) {
+
+        /* ---- Fields ---- */
+
+        private var count = 0
+
+        // Start time of the oldest unsynced write; meaningful only while count is above zero.
+        private var oldestNanos = 0L
+
+        /* ---- Constructor ---- */
+
+        init {
+            require(maxWrites == null || maxWrites >= 0) {
+                "maxUnsyncedWrites must not be negative: $maxWrites"
+            }
+            require(maxMillis == null || maxMillis > 0) {
+                "maxUnsyncedMillis must be positive: $maxMillis"
+            }
+        }
+
+        /* ---- Tracking ---- */
+
+        /**
+         * Holds the lock during the operation, so a synced write never resets the count for a write
+         * that has not been made yet.
+         */
+        @Synchronized
+        fun track(sync: Boolean, operation: (Boolean) -> Unit) {
+            val now = nanoClock()
+            val effectiveSync = sync || isSyncDue(now)
+            // If this throws, the count stays as it is and a sync that was due remains due.
+            operation(effectiveSync)
+            if (effectiveSync) {
+                count = 0
+            } else {
+                if (count == 0) {
+                    oldestNanos = now
+                }
+                count++
+            }
+        }
+
+        private fun isSyncDue(now: Long): Boolean {
+            val tooMany = maxWrites != null && count >= maxWrites
+            val tooOld = maxMillis != null && count > 0 &&
+                (now - oldestNanos) / 1_000_000L >= maxMillis
+            return tooMany || tooOld
+        }
+
+    }
+
     /* ---- Key Iterator Class ---- */
 
     internal class JniKeyIterator(private var nativePointer: Long) : KeyIterator {
